Store filter lists are grouped under letter headings, but a store only offers its display name for lookup. Typing the pinyin of a Chinese store name finds nothing, while typing a single letter can hit the heading rows, which carry the letter as their name. We want StoreBean to support this itself: from a list of stores and the typed text, give back the matching stores under their A–Z headings, with unclassifiable ones last under "#". Empty text should give every store. Selections, existing field defaults and store identity must stay as they are.

The bean already carries what a letter-indexed filter needs. There is a `letter`, a `pinyin`, and an `itemViewType` that starts at 0. What is missing is any behaviour that ties them together. The only thing the bean gives a filter to search by is `getName`, and that returns `storeName` and nothing else.

That is a poor fit for the way people type store names. Take a store named "东城店" with `letter` "D" and `pinyin` "dongcheng". Someone who types "dong" is clearly looking for it, yet a check against `getName` compares "dong" with "东城店" and fails. The pinyin is there in the object but plays no part.

Heading rows make it worse in the other direction. I know that GoodsFragment builds its letter rows by giving a bean the letter both as store name and as `letter`, and that OrderFilterViewModel sets `itemViewType` to 1 on a letter section. So a heading is an ordinary StoreBean whose name is, say, "D". A case-insensitive name search for "d" finds that heading and misses "东城店", which is the opposite of what is wanted.

I want one operation on the bean that takes rows and typed text and returns a finished list: matching stores, grouped, each group under a fresh heading. The alternative is a plain match method that leaves callers to remove headings whose group has become empty. That is the fiddly part, and each filter screen would have to repeat it. Rebuilding the headings from the stores that survive means an empty group cannot occur. I still keep the match test and the index letter public, because a caller with a flat list may need only one of them.

To rebuild headings safely I have to recognise the old ones. The values 0 and 1 in `itemViewType` are bare numbers today, so I give them names and let `isLetterHeading` compare against the second. The field still starts at 0. A heading never matches any text, not even empty text, so passing an already grouped list back in does not double its headings. GoodsFragment probably marks its letter rows with the same value, but that has to be checked before its list goes through this, since an unmarked heading would be treated as a store.

The index letter needs a clear order of sources. `letter` comes first, because it looks like the value meant for this purpose. If it is blank I fall back to `pinyin`, and then to the store name, which helps stores with Latin names. The first source with any content decides, and anything that does not begin with a to z after lowercasing goes under "#". I do not move on to `pinyin` when `letter` holds "#", since that is probably a deliberate classification by whoever supplies the data.

For matching, the name and `storeShortName` use a contains test, while `pinyin` uses a prefix test. Pinyin without syllable boundaries is noisy: a contains test for "an" would also hit "shan" and "huang", and a single vowel would match almost every store. The price is that "cheng" does not find "dongcheng". I accept that, because people normally type from the beginning and the Chinese characters still match anywhere in the name. A keyword equal to the index letter also matches, so "d" finds a store that has a `letter` but no pinyin.

Both sides go through the same clean-up: whitespace removed, then lowercased with `Locale.ROOT` so that a Turkish device does not turn "I" into a dotless letter. I include the full-width space U+3000 because Chinese keyboards produce it easily. Removing spaces inside the text means "dong cheng" and "dongcheng" are the same, whichever side contains the space. The pattern is compiled once as a static, since this may run for every store on each keystroke.

Ordering comes from a `TreeMap` keyed by index letter, with each group keeping the order of the incoming rows. The one catch is that "#" sorts before "A" in plain string order, so I take that group out and append it after the rest. I leave the order inside a group alone, because the incoming order may carry meaning such as relevance.

Here is a full example. The rows are a heading "D", "东城店" with `letter` "D" and `pinyin` "dongcheng", and a store named "Beta" with no letter and no pinyin. With the text " Dong " the result is a "D" heading followed by "东城店". With empty text it is heading "B", "Beta", heading "D", "东城店". A name check against `getName` on the same rows returns nothing at all for "dong".

Equality deserves care. `equals` compares only normalized ids, and a heading has none, so the headings "B" and "D" are equal to each other. I do not change that, because ResultOfSearchActivity relies on `equals` to find the checked store. It does mean the new code must never use `contains` or `indexOf` on rows, and it does not: it groups by letter string only. I spell this out in the comment inside `equals`, because anyone diffing a grouped list could trip over it.

The returned list is new, but the stores in it are the same objects. That matters because the checked state is a mutable field on the bean; copies would lose a selection as soon as the user types another character. The input list is only read, so a screen can hold on to its full list and call again with shorter text to bring stores back. A null list simply gives an empty result, which suits a response without stores.

One side effect I want to be open about is that the class is `Serializable`, and new public members change the version number Java derives when a class does not declare one. That only matters if beans are written to disk with Java serialization and read back after an app update. They are probably only passed between screens, but it is worth confirming. The new statics themselves are neither serialized nor filled by Gson.

Tests should pin down the pinyin prefix hit and the miss for a middle syllable, a one-letter keyword that returns a store and its heading but never a lone heading, and "#" coming last. They should also feed a grouped result back in and expect an equivalent list, check that the returned stores are the same instances, and run the index letter through each of its fallbacks. Because headings are equal to one another, those tests have to compare `letter` and `itemViewType` instead of trusting list equality.

@@ -4,7 +4,9 @@
  * hashCode both go through it, so identity rests on the id alone. getHolidayTag builds a display
  * label from the holiday fields, and getName and isCheck serve the search filter interface.
  * getItems and setItems read and replace the same goods list as getStoreItemList and
- * setStoreItemList.
+ * setStoreItemList. A bean can also stand for a letter heading in a grouped filter list;
+ * indexByLetter builds such a list from stores and typed text, using getIndexLetter to choose the
+ * group and matchesKeyword to choose the stores.
  */
 package com.torberex.b2b.ui.search;
 
@@ -13,8 +15,13 @@
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class StoreBean implements SearchFilterAdapter.ISearchFilter, Serializable {
     public String shelvesNumber;
@@ -25,7 +32,14 @@
     public String labelType;
     public String holidayDeadlineTimeLabel;
     public String holidayShippingTimeLabel;
+    /**
+     * Letter the store is filed under; on a heading row, the letter that the heading shows. Read it
+     * through getIndexLetter, which copes with a missing or lower-case value.
+     */
     public String letter;
+    /**
+     * Romanized store name. matchesKeyword compares typed text with its beginning.
+     */
     public String pinyin;
     public String customerRespDurationTag;
     public List<StoreLabel> storeLabelList;
@@ -62,7 +76,20 @@
     private String storeIcon;
     private int onlineItemList;
 
-    public int itemViewType=0;
+    /**
+     * Value of itemViewType for a row that is a real store.
+     */
+    public static final int VIEW_TYPE_STORE = 0;
+    /**
+     * Value of itemViewType for a row that is only a letter heading.
+     */
+    public static final int VIEW_TYPE_LETTER = 1;
+    // Group for stores whose first character is not a Latin letter.
+    private static final String OTHER_LETTER = "#";
+    // Ordinary whitespace and the full-width space that Chinese keyboards produce.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    public int itemViewType=VIEW_TYPE_STORE;
     /**
      * Backing list for both getStoreItemList and getItems; setItems and setStoreItemList replace
      * the same reference.
@@ -112,6 +139,17 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Creates a heading row. The letter is also its name, so getName shows it like a store name.
+     */
+    private static StoreBean newLetterHeading(String indexLetter) {
+        StoreBean heading = new StoreBean();
+        heading.itemViewType = VIEW_TYPE_LETTER;
+        heading.letter = indexLetter;
+        heading.setStoreName(indexLetter);
+        return heading;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -125,7 +163,8 @@
         StoreBean storeBean = (StoreBean) obj;
 
         // Compares normalized ids, so two beans whose ids are both null or empty are equal; no
-        // other field plays any part.
+        // other field plays any part. Letter headings have no id and are therefore all equal to
+        // each other; tell them apart by letter, never by contains or indexOf on a grouped list.
         return getStoreId().equals(storeBean.getStoreId());
     }
 
@@ -213,4 +252,94 @@
     public String getName() {
         return storeName;
     }
+
+    public boolean isLetterHeading() {
+        return itemViewType == VIEW_TYPE_LETTER;
+    }
+
+    /**
+     * Letter the store is listed under, "A" to "Z" or "#". The first non-blank one of letter,
+     * pinyin and store name decides: letter "d" gives "D", no letter with pinyin "dongcheng" gives
+     * "D", and a Chinese name alone gives "#".
+     */
+    public String getIndexLetter() {
+        String source = normalize(letter);
+        if (source.isEmpty()) {
+            source = normalize(pinyin);
+        }
+        if (source.isEmpty()) {
+            source = normalize(storeName);
+        }
+        if (source.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = source.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Tells whether the typed text finds this store, ignoring case and blanks. Blank text finds
+     * every store; a letter heading is never found.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isLetterHeading()) {
+            return false;
+        }
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        // Pinyin is matched from its start only: inside the word, "an" would also hit "shan".
+        return normalize(storeName).contains(key)
+                || normalize(storeShortName).contains(key)
+                || normalize(pinyin).startsWith(key)
+                || normalize(getIndexLetter()).equals(key);
+    }
+
+    /**
+     * Returns a new list with the stores that match the keyword, grouped under letter headings from
+     * A to Z with "#" last. Stores keep their given order within a group and are the same objects,
+     * so their check state survives. Headings already among the rows are dropped and built anew,
+     * which makes it safe to pass in a list that is grouped already.
+     */
+    public static List<StoreBean> indexByLetter(List<StoreBean> rows, String keyword) {
+        List<StoreBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Map<String, List<StoreBean>> groups = new TreeMap<>();
+        for (StoreBean row : rows) {
+            if (!row.matchesKeyword(keyword)) {
+                continue;
+            }
+            String indexLetter = row.getIndexLetter();
+            List<StoreBean> group = groups.get(indexLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(indexLetter, group);
+            }
+            group.add(row);
+        }
+        // "#" sorts before "A", so that group is taken out and appended at the end.
+        List<StoreBean> others = groups.remove(OTHER_LETTER);
+        for (Map.Entry<String, List<StoreBean>> entry : groups.entrySet()) {
+            result.add(newLetterHeading(entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        if (others != null) {
+            result.add(newLetterHeading(OTHER_LETTER));
+            result.addAll(others);
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
